The local-server tests check only that a request arrived and that it was a POST. Nothing shows which path the parser actually asked for, so a parser that trimmed or rewrote the URL would still pass while serving the right body. The tests should record the requested path and check that the URL given to getJSONFromUrl reaches the server unchanged, including a longer path.

Right now the handler registered by `serve` stores only `exchange.getRequestMethod()` in `lastMethod`. `postsAndParsesTheBody` checks that this is "POST" and that the body parsed into the expected fields. The body is fixed per context, so the test proves that some request landed under the `/json` context. It does not prove that the parser asked for the path it was given. The JDK `HttpServer` hands a request to the context with the longest matching path prefix. So a request to `/json/locker/2` and one to `/json` both reach the same handler and get the same body. As things stand the tests cannot tell them apart.

I want a second recorded value next to `lastMethod`. It will be `lastPath`, taken from `exchange.getRequestURI().getPath()`. Like `lastMethod` it stays null until the handler runs, so both fields mean the same thing when nothing arrived. I take the decoded path rather than the whole URI on purpose. That keeps the check independent of how the parser might treat a query string on a POST. The parser may well move parameters into the body, and the tests should not pin that down by accident. One field set in the shared handler covers every context, so `/text` records its path the same way without extra code.

An alternative is to register a separate context for the longer path with its own body. Telling the responses apart by body would then show which context answered. But that checks routing indirectly and adds a fixture that exists only for this. Recording the path says directly what the server received. It also lets the existing happy-path test assert `/json` at no cost.

With the new field, `postsAndParsesTheBody` also asserts `lastPath` equals "/json". A new test then calls `getJSONFromUrl(base + "/json/locker/2")`. Today that call parses to the same object with name "locker", and `lastMethod` is "POST". Nothing records "/json/locker/2", so the test would pass even if the parser dropped everything after the first segment. With the change, `lastPath` must equal "/json/locker/2". The test also still checks the method and one parsed field, which shows the longer path really gets the `/json` body. The request goes to the port the server is actually bound to, taken from `base`, so it is safe to run in parallel with the other tests.

None of the existing assertions loosen. The refused-connection and no-network tests are untouched, and `noNetworkGivesNull` still relies on `lastMethod` staying null. The class comment says the handler records the method to show whether and how a request arrived. That stays true, and the field's own doc comment explains the new value.

@@ -38,6 +38,11 @@
 	 * server.
 	 */
 	String lastMethod;
+	/**
+	 * The path of the last request as the handler saw it. Like lastMethod it stays null until a
+	 * request arrives, and it shows which URL the parser actually asked for.
+	 */
+	String lastPath;
 	Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -54,6 +59,7 @@
 	void serve(String path, String body) {
 		server.createContext(path, exchange -> {
 			lastMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().getPath();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// Sending the exact length makes this a fixed-length response. exchange.close() then
 			// ends the exchange.
@@ -72,8 +78,19 @@
 	public void postsAndParsesTheBody() throws Exception {
 		JSONObject json = new JSONParser(context).getJSONFromUrl(base + "/json");
 		assertEquals("POST", lastMethod);
+		assertEquals("/json", lastPath);
 		assertEquals("locker", json.getString("name"));
 		assertEquals(2, json.getInt("count"));
+	}
+
+	@Test
+	public void aLongerPathIsRequestedAsGiven() throws Exception {
+		// The /json context also takes paths below it, so the body is the same. The recorded path
+		// shows that the URL reached the server unchanged.
+		JSONObject json = new JSONParser(context).getJSONFromUrl(base + "/json/locker/2");
+		assertEquals("POST", lastMethod);
+		assertEquals("/json/locker/2", lastPath);
+		assertEquals("locker", json.getString("name"));
 	}
 
 	@Test
